The test harness only knows how to start the main screen. Launching is what points the app at the local stand-in server, so a test that wants to carry on inside a screen a tap opened, such as the sign-in or doctor screens, has to build that activity by hand. That also means remembering to set the server property itself. A test can check which screen a tap opens, but it cannot easily go on to use it. I want the harness to start any screen, either by class or straight from an intent a tap recorded, always wired to the same stand-in server.

Today `launch` does two jobs at once. On first use it starts the `StandInServer`, and on every call it sets the `hebi.server` system property to `server.url()`. Only after that does it build `MainActivity` through `setup()`. The server wiring therefore lives inside the one method that is hard-coded to the main screen. `tapOpens` and `nextStarted` hand back the `Intent` a tap produced, and tests use that to check the target class name. Beyond that check the intent is a dead end. To interact with the opened screen, a test has to call `Robolectric.buildActivity` itself and make sure the property is still set. The comment in `launch` already warns that other tests change or clear that property.

The fix is to pull the server wiring out of `launch` into a private step. `launch` keeps using it, and two new public entry points use it too. The first takes an activity class and an intent, sets up the server and property, and returns the activity built through its full lifecycle with that intent. That matters because the opened screen may read extras from it. The second takes an intent recorded from a tap, resolves its component's class name to an activity class, and hands off to the first. `launch` keeps its signature and return type, and the server start-up still happens once per JVM through the static field. Existing callers such as `Harness.launch()` in the home and work tests therefore behave exactly as before.

I considered two alternatives. One is to make `launch` generic over the activity class. That would force a type argument or a cast at every call site that now gets a `MainActivity` directly, so I leave `launch` alone. The other is to have `tapOpens` start the opened screen itself. That would change what it returns, and the life and work tests compare that intent's class name, so it stays as is. Following a recorded start is a separate, explicit step.

The class lookup uses `Class.forName` on `getComponent().getClassName()`, narrowed with `asSubclass(Activity.class)`. Under Robolectric the test runs in the sandbox class loader, so the caller's loader should find the app's activities. A missing class would point to a broken intent, not a failed expectation, so it is wrapped in `IllegalStateException`. That matches how the file already wraps the `IOException` from `StandInServer.start()` and the `InterruptedException` in `waitFor`.

Two edge cases need care. `nextStarted` and `tapOpens` return null when no screen was started, and an intent could in principle carry no component. Following such an intent is a test expectation that failed, so the new follow step throws an `AssertionError` with the message "no screen was started". That fits `waitFor`, which also reports unmet expectations as `AssertionError`. It is better than a bare `NullPointerException` from `getComponent()`. The open-by-class step passes whatever intent it gets straight to `Robolectric.buildActivity`, so a test can supply one with extras for a screen no tap reaches.

Two examples show the difference. Take a tap on `f.healthy_top` while logged out. Today `tapOpens` yields an intent naming `LoginActivity`, the test checks the name, and there it stops. With the new step, following that intent returns a live `LoginActivity` created from that very intent, with `hebi.server` set to the stand-in URL. The test can then `click` its login button and `waitFor` the toast, as the start test does with a login screen it builds itself. Now take a tap that opens nothing. `tapOpens` returns null, and following it fails right away with "no screen was started" rather than some later confusing error.

The new code needs an import for `android.app.Activity`, which is used for the bound and for the follow step's return type. The header comment describes `launch` as the only way in, so it gains a sentence about starting other screens. The field comment about one server serving every launch stays true because every path goes through the same wiring.

A test should pin down three things. Following the intent from a known tap produces an activity of the named class. That activity sees the stand-in server, for example through a network-driven toast or text. Following a null start fails with an `AssertionError`.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end for the tests. launch starts a local HTTP server once per JVM, points
  * the app at it through the hebi.server system property, and builds MainActivity through its full
- * lifecycle. Taps go through click, which runs the main looper so posted work finishes; waitFor
+ * lifecycle; open and follow start any other screen the same way, follow from an intent that a tap
+ * recorded, so a test can carry on in the screen it opened. Taps go through click, which runs the
+ * main looper so posted work finishes; waitFor
  * and settle keep running the looper until network answers arrive. Started activities are read
  * from Robolectric's application shadow, and login writes the user row that the app treats as
  * signed in.
@@ -10,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +42,17 @@
     private static StandInServer server;
 
     public static MainActivity launch() {
+        pointAtServer();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts the given screen with the intent, through its full lifecycle, against the server. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        pointAtServer();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void pointAtServer() {
         if (server == null) {
             try {
                 server = StandInServer.start();
@@ -48,7 +62,6 @@
         }
         // Set on every launch because other tests change or clear the property.
         System.setProperty("hebi.server", server.url());
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Taps the bottom tab and returns its page. */
@@ -110,6 +123,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Starts the screen a tap recorded (as tapOpens or nextStarted return it) and returns it. */
+    public static Activity follow(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("no screen was started");
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        return open(type, started);
+    }
+
     /** Stores a logged-in user, as the sign-in screen does. */
     public static UserInfoBean login(long userId, String account) {
         UserInfoBean user = new UserInfoBean();
